After `loadAd` preloads a native ad, callers have no way to ask whether that ad is ready to show. `show` silently does nothing when no ad is ready. `getNativeAd` stays null until something has been rendered, so it cannot answer the question either. Screens should be able to check readiness up front, and fall back or wait, instead of calling `show` blindly.

Today readiness is decided inside the class. Both `show` and `showPreloadedAd` repeat the same nested checks: `adLoader` must be non-null, `adLoader.֏()` must return an `AdStatusInfo`, and that status must report `isReady()`. If the checks pass, `show` calls `showAd`, and `showPreloadedAd` does the same. Otherwise `show` returns without a word, while `showPreloadedAd` starts a fresh request through `requestAd`. None of this is exposed. A caller that preloaded with `loadAd` can only guess whether a later `show` will render anything. The only public state is `getNativeAd`, which holds the object assigned during rendering, so it is null in exactly the situation the caller wants to ask about. The lock screen activity already tests `getNativeAd() != null`, which tells it whether something was shown, not whether something could be.

I want one public query that answers "is there a loaded ad the loader reports as ready". `show` and `showPreloadedAd` should both go through it, so the public answer and the internal decision cannot drift apart. I considered making `show` return a boolean instead. That only reports after the fact, though, once the caller has already committed a container. It also could not be honest without threading a result out of the rendering path, which returns early in several places. A plain query keeps `show`'s signature and every existing call unchanged.

The query has to treat each missing piece as "not ready". No loader means false. A loader whose status call returns null means false. A status that is not ready means false. That matches the branches the two show methods already take, so behaviour does not change. `show` still renders only when all three hold. `showPreloadedAd` still renders in that case and requests in every other case, including the null-status case that used to need its own else branch.

For example, take a freshly constructed manager. Before this change, `show` does nothing and `getNativeAd()` is null. After it, `isAdReady()` returns false and `show` still does nothing. Now take `loadAd` whose callback has fired and whose status reports ready. Before, a caller could not tell, and `getNativeAd()` was still null. After, `isAdReady()` returns true and `show` renders as it always did.

One caveat belongs in the comment. Readiness comes from the loader's status, and rendering can probably still bail if the loader hands back no ad object, so true means "show will try", not a guarantee. A test should pin down three things: false with no loader, false while a request is pending, and true once the status is ready. It should also check that `showPreloadedAd` still falls through to a new request whenever the query is false.

@@ -200,14 +200,9 @@
      * showPreloadedAd.
      */
     public void show(boolean preload, FrameLayout container, int renderType, NativeAdListener listener) {
-        if (adLoader != null) {
-            AdStatusInfo adLoadInfo = adLoader.֏();
-            if(null != adLoadInfo) {
-                if (adLoadInfo.isReady()) {
-                    LogUtils.logInfo("SelfRendering", "预加载显示");
-                    showAd(preload, container, renderType, listener);
-                }
-            }
+        if (isAdReady()) {
+            LogUtils.logInfo("SelfRendering", "预加载显示");
+            showAd(preload, container, renderType, listener);
         }
     }
 
@@ -216,17 +211,8 @@
      * e.g. a manager that never loaded goes straight to requestAd.
      */
     public void showPreloadedAd(boolean preload, FrameLayout container, int renderType, NativeAdListener listener) {
-        if (adLoader != null) {
-            AdStatusInfo adLoadInfo = adLoader.֏();
-            if(null != adLoadInfo) {
-                if (adLoadInfo.isReady()) {
-                    showAd(preload, container, renderType, listener);
-                }else{
-                    requestAd(preload, container, renderType, listener);
-                }
-            }else{
-                requestAd(preload, container, renderType, listener);
-            }
+        if (isAdReady()) {
+            showAd(preload, container, renderType, listener);
         } else {
             requestAd(preload, container, renderType, listener);
         }
@@ -249,6 +235,18 @@
     }
 
     /**
+     * Whether the current loader reports a loaded, ready ad that show would try to render now;
+     * false with no loader, with no status from the loader, or while a request is still pending.
+     */
+    public boolean isAdReady() {
+        if (adLoader == null) {
+            return false;
+        }
+        AdStatusInfo adLoadInfo = adLoader.֏();
+        return null != adLoadInfo && adLoadInfo.isReady();
+    }
+
+    /**
      * Null until showAd has rendered an ad.
      */
     public u785 getNativeAd() {
